The cache check only ever looks at one key. When a video info with a vid is passed, it checks the vid-plus-definition key and ignores the URL entirely. A clip that was preloaded by URL therefore reads as "not cached" whenever the caller also supplies the vid. Callers that poll until the state becomes fully cached can wait forever for a video that is already on disk.

When both a vid and a URL are given, the check should consider both locations and report the better cache state. A vid-only or URL-only call should behave as it does today.

Today isVideoCached builds exactly one cacheKey. If the video info has a non-empty vid, the key is the vid plus "." plus the definition, with "msd" used when no definition is given. Only when there is no vid does it fall back to Utils.getMd5(url). With neither, it returns 0. It then asks the video proxy whether that one key is complete on disk (2) or has any bytes on disk (1), and returns 0 otherwise.

The gap is the case where both a vid and a URL arrive. The URL is then never consulted, even though preLoadVideoByUrl accepts a URL together with a video info. Such a preload is probably stored under the URL-derived key. Callers pass both the URL and the info to isVideoCached, and some poll it until it returns 2. That loop can never succeed if the data sits under the URL key.

I want the vid key to stay the primary lookup and the URL key to be a second one. The method should report the better of the two states. I compute the vid key as before into vidCacheKey. I only return 0 early when there is no vid key and the URL is empty, which is the same condition as today's "neither" branch.

The complete-then-partial probe is needed twice, so I move it into a small private helper, getCacheStatus. It takes the resolved service type and a key and returns 2, 1 or 0 through the same two proxy calls as now. I also resolve the service type once into cacheType. The existing "serversType > 0 ? serversType : cache_default_service_type" expression was written out twice, and it would otherwise be repeated four times.

One alternative is to check the URL key first, or to check it only when the vid key returns 0. Checking it only on 0 would miss a URL clip that is complete while the vid clip is only partial. Putting the URL first would change which proxy calls a caller with a complete vid clip triggers. So the vid key is probed first. The URL key is probed only when the status is still below 2 and the URL is non-empty, and the two results are combined with Math.max. A vid clip that is already complete produces exactly the same proxy calls as today. The MD5 is computed only when the fallback is actually needed.

Several edge cases matter. A vid-only call, with the URL null or empty, gives the same result as before. A URL-only call goes through the URL branch alone and also matches today. An exception while hashing the URL or probing its key should not wipe out a partial result already found under the vid key. So the fallback has its own try/catch that logs through QLogUtil.printTag, as the outer handler does, and keeps the vid status. Exceptions in the vid probe still reach the outer catch and give 0, as now.

Here are two examples with vid "abc", definition "shd" and a non-empty URL. Suppose nothing is stored under "abc.shd" but the URL's clip is complete on disk. The current lines return 0 and the new lines return 2. Now suppose "abc.shd" is partly on disk and the URL clip is complete. Today the result is 1 and afterwards it is 2. If "abc.shd" is complete, both versions return 2 after a single isClipCompleteOnDisk call.

Some comments have to change with the code. The comment above the key computation, which states that the URL is used only without a vid, becomes false, so I rewrite it. The "2/1/0" legend moves to the new status block, and the class header gains a sentence on the dual lookup. A test should pin down four things. With both keys available, the better state wins. A vid-complete result never touches the URL key. A vid-only call is unchanged. With no vid and an empty URL the result is still 0.

@@ -5,7 +5,8 @@
  * builds an extra request-parameter map from the HEVC level, the audio-only flag, a fixed spwm
  * value and the last part of the player version, then passes it to setNextVid. The short preload
  * and preLoadVideoByUrl create a new CacheIml on every call. No state is kept between calls, and
- * the constructor ignores its context.
+ * the constructor ignores its context. isVideoCached probes the vid key and, when a URL is also
+ * given, the URL key, and reports the better of the two cache states.
  */
 package com.tencent.qqlive.mediaplayer.wrapper;
 
@@ -128,37 +129,53 @@
     @Override
     public int isVideoCached(Context mContext, String url, TVK_UserInfo mUserInfo, TVK_PlayerVideoInfo mVideoInfo, String mDefn) {
         try {
-            // The key is vid plus definition, defaulting to "msd", so vid "abc" with "shd" gives
-            // "abc.shd"; without a vid, the URL's MD5 is used, and with neither the result is 0.
-            String cacheKey = null;
+            // The primary key is vid plus definition, defaulting to "msd", so vid "abc" with "shd"
+            // gives "abc.shd". A non-empty URL's MD5 is a second key, so a clip preloaded by URL
+            // is found too; with neither a vid nor a URL the result is 0.
+            String vidCacheKey = null;
             if (mVideoInfo != null && !TextUtils.isEmpty(mVideoInfo.getVid())) {
                 if (!TextUtils.isEmpty(mDefn)) {
-                    cacheKey = mVideoInfo.getVid() + "." + mDefn;
+                    vidCacheKey = mVideoInfo.getVid() + "." + mDefn;
                 } else {
-                    cacheKey = mVideoInfo.getVid() + "." + "msd";
+                    vidCacheKey = mVideoInfo.getVid() + "." + "msd";
                 }
-            } else {
-                if (!TextUtils.isEmpty(url)) {
-                    cacheKey = Utils.getMd5(url);
-                } else {
-                    return 0;
-                }
+            }
+            if (vidCacheKey == null && TextUtils.isEmpty(url)) {
+                return 0;
             }
             // A zero or negative configured type falls back to the default cache service type.
             int serversType = 0;
             if (mVideoInfo != null && mVideoInfo.getConfigMap() != null && !TextUtils.isEmpty(mVideoInfo.getConfigMap().get("cache_servers_type"))) {
                 serversType = Utils.optInt(mVideoInfo.getConfigMap().get("cache_servers_type"), MediaPlayerConfig.PlayerConfig.cache_default_service_type);
             }
-            // 2: fully cached, 1: partly cached, 0: not cached
-            if (VideoProxyFactory.createVideoProxy().isClipCompleteOnDisk(serversType > 0 ? serversType : MediaPlayerConfig.PlayerConfig.cache_default_service_type, cacheKey, 1)) {
-                return 2;
-            } else if (VideoProxyFactory.createVideoProxy().getClipFileSizeOnDisk(serversType > 0 ? serversType : MediaPlayerConfig.PlayerConfig.cache_default_service_type, cacheKey, 1) > 0) {
-                return 1;
+            int cacheType = serversType > 0 ? serversType : MediaPlayerConfig.PlayerConfig.cache_default_service_type;
+            // 2: fully cached, 1: partly cached, 0: not cached; the better of the two keys wins
+            int status = 0;
+            if (vidCacheKey != null) {
+                status = getCacheStatus(cacheType, vidCacheKey);
             }
+            if (status < 2 && !TextUtils.isEmpty(url)) {
+                // A failing URL lookup keeps whatever the vid key already reported.
+                try {
+                    status = Math.max(status, getCacheStatus(cacheType, Utils.getMd5(url)));
+                } catch (Exception e) {
+                    QLogUtil.printTag(FILE_NAME, 0, 10, TAG, e.toString());
+                }
+            }
+            return status;
         } catch (Exception e) {
             // Any exception is logged and reported as 0, not cached.
             QLogUtil.printTag(FILE_NAME, 0, 10, TAG, e.toString());
         }
         return 0;
     }
+
+    private int getCacheStatus(int serversType, String cacheKey) {
+        if (VideoProxyFactory.createVideoProxy().isClipCompleteOnDisk(serversType, cacheKey, 1)) {
+            return 2;
+        } else if (VideoProxyFactory.createVideoProxy().getClipFileSizeOnDisk(serversType, cacheKey, 1) > 0) {
+            return 1;
+        }
+        return 0;
+    }
 }
